The couple space list always mixes trends, greetings and picture uploads. A user who only wants to look through the uploaded photos, or only the greetings, cannot do that. The only workaround is for the screen to call setList again with some sources passed as null. That means loading the data again and losing the other kinds until the next full load. The list should be able to show any combination of the three kinds and switch back and forth on demand. It should keep the same validity filter and newest-first order, and the screen should not have to fetch anything again.

Today `setList` does everything in one pass. It clears `list`, walks the three incoming lists in turn and wraps each entry that `DebugService.isValidTime` accepts in a `DebugHomeOverAllBean` with its type tag and a millisecond time. It then sorts with `DebugBeanSort` and calls `notifyDataSetChanged`. The adapter keeps nothing of the sources once that pass is done. The only data it holds is the merged `list`, which has already lost any entries that failed the time check.

That is why narrowing the list to one kind is awkward. The adapter has no memory of what it was given, so it cannot re-filter by itself. A caller wanting only pictures would have to call `setList(null, null, pictures)`, and to get everything back it would need all three lists again. The screen does call `setList(data, DebugService.getConcernBeanList(), DebugService.getPicBeanList())`, where `data` is probably its loaded trends. Holding onto `data` just to toggle a filter would push adapter state into the activity.

So the adapter should keep its sources and remember which kinds are shown. A new public method `setShownTypes(boolean trends, boolean concerns, boolean pictures)` records the choice and rebuilds. The caller must call it by that name, so the name matters. It takes three booleans rather than the private `TYPE_*` constants, because those constants are private and I do not want to make them part of the public surface just for this.

The current body of `setList` turns into a private `rebuild()`. It still starts with `list.clear()`, runs the three loops, sorts and notifies. Each loop's guard changes from a null check on the parameter to a check of the shown flag plus a null check on the kept source. For example, `if (trends != null)` becomes `if (showTrends && trendSource != null)`. The loop bodies stay as they are: the `isValidTime` test, the `millis` conversion, the `Long.parseLong` of the trend time and the bean construction. Sorting still happens before `notifyDataSetChanged`, so the existing comment about positions following the sorted order remains true.

`setList` itself keeps its exact signature, so both existing calls, `setList(null, null, null)` and the full load, compile and behave as before. It stores copies of the three lists into `trendSource`, `concernSource` and `picSource`, keeping null where null was passed, and then calls `rebuild()`. I copy rather than keep the caller's references for a simple reason. A later `setShownTypes` should re-filter exactly what was handed in. It should not pick up whatever the caller has since done to its own list, such as appending a page of trends without calling `setList`. That would make a filter toggle quietly show entries the adapter was never asked to show. The copy is shallow, which is enough because only membership matters here. I note this on the `setList` comment: later changes to the passed lists appear only with the next `setList`.

I considered the alternative of filtering the already merged `list`, either at bind time or by holding a second full list and deriving the visible one from it. Filtering at bind time does not work with RecyclerView. `getItemCount` and positions must match what is displayed, and the screen uses `getItemCount()` both to detect the last position and to decide whether the list is empty. Keeping a merged master list would also work, but it duplicates the sort and the bean wrapping. Rebuilding from the raw sources reuses the one code path that already exists, and the lists are small enough that re-running the validity check and the sort costs nothing worth worrying about.

The defaults matter for compatibility. All three flags start as `true`, so an adapter that never sees `setShownTypes` behaves exactly as today. Same entries, same order, same `getItemCount`. The screen's existing empty check after `setList` keeps working unchanged.

`setShownTypes` returns early when all three flags already match the request. That avoids a pointless `notifyDataSetChanged` and the image reloads it would trigger through Glide for every visible row. When something does change, the flags are updated and `rebuild()` runs against the kept sources. Before any `setList` call, all sources are null, so it just leaves an empty list and notifies. That is harmless.

A worked example makes this concrete. Say the screen passes two trends with valid times, one greeting and three picture uploads, all valid. Under the present code `getItemCount()` is 6, and the only way to see just the uploads is a second `setList(null, null, pictures)`, giving 3. Under the new code the same `setList` still gives 6. `setShownTypes(false, false, true)` then gives 3 without the screen passing anything, and `setShownTypes(true, true, true)` gives 6 again, in the same sorted order as the first time. If one greeting has a time that `isValidTime` rejects, it stays out whatever the flags say. The filter only ever narrows what the validity check lets through.

A second case is hiding all three kinds. `setShownTypes(false, false, false)` empties the list, but unlike `setList(null, null, null)` it keeps the sources. Turning any kind back on restores those cards. Meanwhile `setList(null, null, null)` still clears the sources, so after it no flag combination brings anything back. I want that difference written into the method's comment, because the two calls look alike from outside.

There are a few edge cases. The `Long.parseLong` on `trend.time` can throw `NumberFormatException`, and that is unchanged. But it can now surface from `setShownTypes` as well as `setList`, because turning trends back on re-parses them. Since the same strings already passed through `setList` with trends shown, a failure there would already have shown up. The one exception is a `setList` call made while trends were hidden, where the parse first happens on the toggle. The existing comment on the parse stays accurate. Another point is that a new `setList` call respects the current flags rather than resetting them. If pictures-only was chosen and the screen reloads, the reload still shows pictures only. That seems the right behaviour for a filter the user picked, and I say so in the header comment.

The screen does not call `setShownTypes` yet. When it does, it has to run its own empty-view check again afterwards, since the check now sits only after `setList`. Hiding the only kind present can leave zero cards. That is a concern for the caller, not this file, and it probably needs a small follow-up there.

The comments need care. The file header says `setList` wraps every trend, greeting and upload, which becomes false once some kinds can be hidden. The class Javadoc describes all three kinds as always present. The `list` field's comment says it is rebuilt by every `setList` call, but now `setShownTypes` rebuilds it too. I update those three and document the new fields. `onBindViewHolder`, `millis` and the holder stay as they are, because a card's content does not depend on which kinds are shown.

A test should pin down four things. First, defaults match the old behaviour: the same count and the same order of item types after `setList`. Second, each single-kind choice yields exactly the valid entries of that kind, still sorted newest first. Third, toggling back restores the full list without another `setList`, and mutating a passed list afterwards does not change what a later toggle shows. Fourth, hiding everything and then `setList(null, null, null)` followed by showing everything leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
- * Merges three sources into one RecyclerView list: setList wraps every trend, greeting and picture
- * upload that DebugService.isValidTime accepts in a DebugHomeOverAllBean tagged with its type and
- * a millisecond time, sorts them with DebugBeanSort and redraws. onBindViewHolder then reads the
+ * Merges three sources into one RecyclerView list: setList keeps copies of the sources and wraps
+ * every trend, greeting and picture upload of a shown kind that DebugService.isValidTime accepts
+ * in a DebugHomeOverAllBean tagged with its type and a millisecond time, sorts them with
+ * DebugBeanSort and redraws. setShownTypes picks the shown kinds (all three by default) and
+ * rebuilds from the kept sources; a later setList keeps that choice. onBindViewHolder then reads the
  * tag to pick the nickname, time text, caption and image URLs from the wrapped object, and fills
  * one row of equal-width images. All rows share one layout, so the type only steers binding.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The couple space's cards: trends, greetings and uploaded pictures in one list, newest first, each
- * only from the current couple or invitation on (DebugService.isValidTime).
+ * only from the current couple or invitation on (DebugService.isValidTime). The list can be limited
+ * to any of the three kinds without loading the sources again.
  */
 public class DebugHomeAdapter1 extends RecyclerView.Adapter<DebugHomeAdapter1.ViewHolder> {
     /**
@@ -41,21 +44,64 @@
 
     private final Activity activity;
     /**
-     * Rebuilt from scratch by every setList call; it is the only data the adapter shows.
+     * Rebuilt from scratch by every setList call and every change of the shown types; it is the
+     * only data the adapter shows.
      */
     private final List<DebugHomeOverAllBean> list = new ArrayList<>();
+    /**
+     * Copies of the lists last given to setList, kept so that a change of the shown types can
+     * rebuild the cards. Null where setList got null.
+     */
+    private List<TrendsModel> trendSource;
+    private List<DebugHomeConcernBean> concernSource;
+    private List<DebugHomePicBean> picSource;
+    /**
+     * Which kinds of cards make it into list; all three are shown until setShownTypes is called.
+     */
+    private boolean showTrends = true;
+    private boolean showConcerns = true;
+    private boolean showPictures = true;
 
     public DebugHomeAdapter1(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Any list may be null; (null, null, null) empties the cards.
+     * Any list may be null; (null, null, null) empties the cards. The lists are copied, so later
+     * changes to them show up only with the next setList call. Only the kinds chosen with
+     * setShownTypes are shown.
      */
     public void setList(List<TrendsModel> trends, List<DebugHomeConcernBean> concerns, List<DebugHomePicBean> pictures) {
+        trendSource = trends == null ? null : new ArrayList<>(trends);
+        concernSource = concerns == null ? null : new ArrayList<>(concerns);
+        picSource = pictures == null ? null : new ArrayList<>(pictures);
+        rebuild();
+    }
+
+    /**
+     * Limits the cards to the chosen kinds: trends, greetings and picture uploads. The lists last
+     * given to setList are filtered again and redrawn, so the caller does not load them a second
+     * time. Hiding all three leaves no cards but keeps the sources for a later call, unlike
+     * setList(null, null, null), which drops them.
+     */
+    public void setShownTypes(boolean trends, boolean concerns, boolean pictures) {
+        if (showTrends == trends && showConcerns == concerns && showPictures == pictures) {
+            return;
+        }
+        showTrends = trends;
+        showConcerns = concerns;
+        showPictures = pictures;
+        rebuild();
+    }
+
+    /**
+     * Fills list from the kept sources with the entries of a shown kind that
+     * DebugService.isValidTime accepts.
+     */
+    private void rebuild() {
         list.clear();
-        if (trends != null) {
-            for (TrendsModel trend : trends) {
+        if (showTrends && trendSource != null) {
+            for (TrendsModel trend : trendSource) {
                 if (DebugService.isValidTime(trend.time)) {
                     // Trend times arrive as text, and Long.parseLong throws NumberFormatException
                     // for anything that is not a plain number.
@@ -63,15 +109,15 @@
                 }
             }
         }
-        if (concerns != null) {
-            for (DebugHomeConcernBean concern : concerns) {
+        if (showConcerns && concernSource != null) {
+            for (DebugHomeConcernBean concern : concernSource) {
                 if (DebugService.isValidTime(concern.getTime())) {
                     list.add(new DebugHomeOverAllBean(TYPE_CONCERN, concern, millis(concern.getTime())));
                 }
             }
         }
-        if (pictures != null) {
-            for (DebugHomePicBean picture : pictures) {
+        if (showPictures && picSource != null) {
+            for (DebugHomePicBean picture : picSource) {
                 if (DebugService.isValidTime(picture.getTime())) {
                     list.add(new DebugHomeOverAllBean(TYPE_PIC, picture, millis(picture.getTime())));
                 }
